If injecting the fragment's dependencies throws partway, the fragment still counts as injected. A later attach then skips injection, so analyticsManager stays unset and fails far from the real cause. A failed injection should be retried on the next attach, and a successful one should still never repeat.

The inject method sets injectedFlag to true first and only then fetches the component and fills analyticsManager. Several steps can throw on the way: generatedComponent() builds the component through FragmentComponentManager, the code casts this and the component, and it calls analyticsLoggerProvider.get(). If any of them throws, the flag is already true. The field's comment says it stays true from then on. Every later call to inject returns at once, even though nothing was injected. The onAttach(Activity) check still allows another attach to the same Activity, and for that attach the fragment silently carries a null analyticsManager.

One obvious fix is to set the flag only after the assignment succeeds. I don't want that, because setting it first also guards against inject re-entering itself while the component is being built. That guard is probably why the flag comes first. So I keep the early assignment and wrap the injection in a try/catch on RuntimeException. The catch resets injectedFlag to false and rethrows the same exception. Callers see the same exception they see today, and the successful path behaves exactly as before. The field comment has to change, because "once set to true it stays true" is no longer accurate.

Example: on the first attach, analyticsLoggerProvider.get() throws an IllegalStateException. Today the exception propagates, injectedFlag is true, and a second attach to the same Activity skips inject, leaving analyticsManager null. With the new lines the same exception propagates, but injectedFlag is false, so the second attach runs inject again and fills analyticsManager if the provider now succeeds. When the first injection succeeds, the flag ends up true in both versions and a second attach does nothing.

A test should make the first injection throw and then attach again, checking that injection runs on the second attach. A second test should check that after one successful injection, a repeated attach doesn't call the provider again. Checked exceptions can't escape here, since nothing in the block declares them, so catching RuntimeException covers the failures that matter. Errors are left alone on purpose.

@@ -36,7 +36,8 @@
     public boolean injected;
 
     /**
-     * Once set to true it stays true, so a second attach does not inject again.
+     * Set to true when injection starts and kept true once it completes, so a second attach does
+     * not inject again. If injection throws it is reset to false, so a later attach retries.
      */
     public boolean injectedFlag = false;
 
@@ -71,12 +72,19 @@
     // Injects the fragment's dependencies only once.
     public final void inject() {
         if (!this.injectedFlag) {
+            // The flag is set before injecting so a re-entrant call does not inject twice.
             this.injectedFlag = true;
-            // The casts that follow assume this is a MembersListFragment and the component is a
-            // FragmentComponentImpl; analyticsManager is filled from the singleton component's
-            // provider.
-            Object injector = generatedComponent();
-            ((MembersListFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) injector).singletonComponent.analyticsLoggerProvider.get();
+            try {
+                // The casts that follow assume this is a MembersListFragment and the component is a
+                // FragmentComponentImpl; analyticsManager is filled from the singleton component's
+                // provider.
+                Object injector = generatedComponent();
+                ((MembersListFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) injector).singletonComponent.analyticsLoggerProvider.get();
+            } catch (RuntimeException e) {
+                // Nothing was injected, so let the next attach try again.
+                this.injectedFlag = false;
+                throw e;
+            }
         }
     }
 
